The ad view sends the same device targeting keywords with every load, fixed when it is constructed, plus at most a registered size label. An app cannot say what the user is doing when an ad is requested, such as which screen is open, and anything passed to setKeywords beforehand is overwritten by the load. Owners of the view should be able to set, replace and remove their own key:value keywords between loads and have them sent each time. Malformed keys or values must be refused. Views without such keywords must send exactly what they send today.

The keyword string for a request is put together in loadAd from two sources. The first is userTargetingKeywords, a final field assigned in the constructor and never recomputed. The second is the label of whatever entry AdViewRegistry.findEntry returns for the rounded width and height. The result goes to setKeywords, and super.loadAd follows. Nothing in that sequence takes input from the code that owns the view, so a request made from a menu and one made in the middle of a level carry the same description unless the registry label differs.

The obvious workaround does not help. setKeywords is inherited and callable from outside, but loadAd calls it unconditionally with its own string just before the load, so a value the owner supplied earlier is replaced without any sign. The need is therefore a place for owner keywords that loadAd itself reads, not one it writes over.

One alternative is to override setKeywords so that it remembers what outsiders pass. I reject that because loadAd uses the same method to hand over the finished string, so the override would have to tell the two kinds of call apart, and the meaning of an inherited method would shift. Another is an extra constructor argument. That fixes the keywords at construction, which is exactly the limitation for something that changes between loads, and it touches the constructor that MoPubAdUnit and MoPubAdmobAdapter already call with four arguments. A separate method on the view, setContextKeyword, leaves both of those alone.

I store the pairs in a map, not as one raw string. An owner that moves from one screen to another wants to replace a single value, and with a raw string it would have to rebuild everything or end up sending two values for one key. A LinkedHashMap keeps the order in which keys are first set, and giving an existing key a new value does not move it, so the string is predictable and easy to assert on. Passing a null value removes the key, which covers withdrawal without a second method. A key that is removed and set again goes to the end, which is harmless.

For order, I put the owner's pairs after the device targeting and before the registry label, so the label remains the last element, as it is now. Take targeting keywords abbreviated as "model:X,...,ads:V" and a registry label "L". The present lines send "model:X,...,ads:V,L". With the key screen set to menu, the new lines send "model:X,...,ads:V,screen:menu,L". With nothing set, the loop body never runs and the string is again "model:X,...,ads:V,L", character for character.

The null base needs care, because the constructor leaves userTargetingKeywords null when it gets no targeting information. Today a null base with label "L" gives "L", and a null base with no entry passes null to setKeywords. With screen set to menu, those two cases become "screen:menu,L" and "screen:menu"; with no owner keywords they stay "L" and null. Since there are now two places that append to a possibly null string, I move the present if/else into a small static helper, joinKeywords, which returns the addition alone for a null base and otherwise joins with a comma. It is the same rule as before, so even an odd label is treated the way it is now. A plain concatenation in the loop would put the text "null" at the front, which is what the helper prevents.

The string is comma separated, with a colon between key and value, so unchecked input could change its structure. A value of "menu,kindle:true" would come out as two keywords. I refuse a key that is null, empty or contains a comma or a colon, and a value that contains a comma, with an IllegalArgumentException at the point where the keyword is set. That puts the failure next to the mistake instead of in a silently odd request. I let a colon through in a value, because the first colon still marks where the key ends. An empty value is accepted too and goes out as the key followed by a colon.

I do not check keys against the device ones. If an owner picks kindle, both pairs are sent, and how the ad server reads that probably depends on its line item settings. Reserving names would mean keeping a second list of them in step with formatKeywords, which seems too much for this need, so the method comment states the behaviour instead. The same comment says that the keywords persist across loads and that a change only takes effect at the next loadAd, since that is the only point where the map is read. Like the rest of a view, the map is meant for the UI thread, so I add no locking.

Several comments go stale with this and have to move along: the class description names only two keyword sources, the constructor comment says that without targeting information just a label or null is sent, and the example in loadAd shows only a base and a label. Existing callers need no change, because the constructor, loadAd and destroy keep their signatures, and without owner keywords the string is the same.

Tests should pin down the string handed to setKeywords for each combination of targeting present or null, keyword set or not, and label present or not, with the unset cases equal to today's results. Beyond that, they should check that two keys appear in the order they are set, that a replaced value appears once and in its old position, that null removes a pair, and that a second loadAd sends the keyword once, not twice. The refusals deserve a case each, including one showing that a rejected value leaves the earlier one in place.

@@ -1,7 +1,8 @@
 /*
  * Extends MoPubView with autorefresh turned off, so ads load only through loadAd. Each load sends
- * device targeting keywords computed once at construction, plus any label that AdViewRegistry
- * holds for this ad's rounded size. The view also keeps the content view most recently passed to
+ * device targeting keywords computed once at construction, then any context keywords the owner has
+ * set on the view, then any label that AdViewRegistry holds for this ad's rounded size. The view
+ * also keeps the content view most recently passed to
  * setAdContentView. It clears that reference on each new load and on destroy, so getAdContentView
  * returns null until new content is set.
  */
@@ -17,11 +18,16 @@
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @SuppressLint("ViewConstructor")
 public class MoPubWrapper extends MoPubView {
 
     private final String userTargetingKeywords;
     private final Size adSizeDp;
+    // Keywords set by the owner of the view, kept in the order their keys were first set
+    private final Map<String, String> contextKeywords = new LinkedHashMap<String, String>();
     private View adContentView;
 
     public MoPubWrapper(Context context, String adUnitId, IUserTargetingInformation targetingInformation, Size adSizeDp) {
@@ -30,8 +36,9 @@
         setTag("MoPub Ad");
         setAutorefreshEnabled(false);
         setAdUnitId(adUnitId);
-        // Keywords are built only here. With null targeting information they stay null, and loadAd
-        // then sends just a registry label, or null if there is none.
+        // Targeting keywords are built only here. With null targeting information they stay null,
+        // and loadAd then sends just the context keywords and a registry label, or null if there
+        // are neither.
         userTargetingKeywords = targetingInformation == null ? null : formatKeywords(targetingInformation);
     }
 
@@ -44,16 +51,15 @@
     @Override
     public void loadAd() {
         String keywords = userTargetingKeywords;
+        for (Map.Entry<String, String> contextKeyword : contextKeywords.entrySet())
+            keywords = joinKeywords(keywords, contextKeyword.getKey() + ":" + contextKeyword.getValue());
         // Append the label registered for this ad size, if any, to the targeting keywords
         AdViewRegistry.TimedEntry entry = AdViewRegistry.findEntry(Size.round(adSizeDp.width), Size.round(adSizeDp.height));
-        // With base keywords "model:X,...,ads:V" and label "L", the result is
-        // "model:X,...,ads:V,L". With no base keywords, the label alone is sent.
-        if (entry != null) {
-            if (keywords == null)
-                keywords = entry.getLabel();
-            else
-                keywords += "," + entry.getLabel();
-        }
+        // With base keywords "model:X,...,ads:V", context keyword "screen:menu" and label "L", the
+        // result is "model:X,...,ads:V,screen:menu,L". With no other keywords, the label alone is
+        // sent.
+        if (entry != null)
+            keywords = joinKeywords(keywords, entry.getLabel());
 
         setKeywords(keywords);
         // Cleared before the load so that a view from a previous ad is not returned while the new
@@ -70,6 +76,26 @@
 
     public View getAdContentView() {
         return adContentView;
+    }
+
+    /**
+     * Sets a key:value keyword that is sent with every following loadAd, replacing any value the
+     * key had. A null value removes the key. Keys are not checked against the device targeting
+     * ones, so using "kindle", for example, sends both pairs.
+     *
+     * @throws IllegalArgumentException if the key is null, empty or contains a comma or colon, or
+     *                                  if the value contains a comma
+     */
+    public void setContextKeyword(String key, String value) {
+        if (key == null || key.length() == 0 || key.indexOf(',') >= 0 || key.indexOf(':') >= 0)
+            throw new IllegalArgumentException("Invalid keyword key: " + key);
+        if (value == null) {
+            contextKeywords.remove(key);
+            return;
+        }
+        if (value.indexOf(',') >= 0)
+            throw new IllegalArgumentException("Invalid value for keyword " + key + ": " + value);
+        contextKeywords.put(key, value);
     }
 
     public static String formatFailureMessage(MoPubErrorCode reason) {
@@ -90,4 +116,11 @@
                 ",ads:" + targetingInformation.getVersion();
     }
 
+    /**
+     * Appends to a comma-separated keyword string; null keywords yield the addition alone.
+     */
+    private static String joinKeywords(String keywords, String addition) {
+        return keywords == null ? addition : keywords + "," + addition;
+    }
+
 }
